The deck sweep repeats the same two small computations throughout: turning a body into a deck-local box, and testing whether a box overlaps the deck by more than a touch. Worse, every swept body is converted and tested again once the sweep hands it to the lift step, and the lift step repeats a clearance check that the lift calculation already makes. Simplify this so each body is converted once per pose and the overlap rule is written in one place. No caller should see a difference: same moves, same boarding, same return values.

DeckSweep works almost entirely in the deck-local frame. Four methods repeat the same call: `sweep`, `liftAndBoard`, `obstruction` and `ridesOn` each call `DeckKinematics.localBox(pose, body.position(), body.getBbWidth(), body.getBbHeight())`, split over two lines, and differ only in the pose they pass. The overlap test `shape.intersects(box.deflate(DeckShape.TOUCH))` appears in `sweep`, in `liftAndBoard`, and twice in `lift`, where it guards the start of the loop and is also the loop condition.

The worst of it sits on the path from `sweep` into `liftAndBoard`. For each candidate, `sweep` computes the local box against `after` and tests it for overlap. It then calls `liftAndBoard` with the same body and the same `after` pose. That method builds the identical box again and runs the identical overlap test again, and a comment admits this. It then calls `lift`, which runs the same overlap test a third time before it starts climbing. A single body caught in a moving deck is converted twice and tested three times before anything moves.

The test inside `liftAndBoard` adds nothing. `lift` already returns `Optional.empty()` when the box is clear, and `liftAndBoard` already turns an empty lift into `false`. So a clear body gets `false` whether or not the early test runs. The early return only saves the trip into `lift`, and that trip costs one overlap test, the same test it replaces.

I will add two private helpers next to `boardedOn` at the bottom of the class. `localBox(VehiclePose, Entity)` wraps the `DeckKinematics` call with the body's position and bounding-box size. `penetrates(DeckShape, AABB)` wraps the deflate-by-TOUCH overlap test. Its javadoc will say that faces which merely meet do not count. That is the reason for the deflate, and the rule deserves to be stated once. The private `localBox` takes different parameter types from `DeckKinematics.localBox` and is always called unqualified inside this class, so the two cannot be confused.

To stop the double work between `sweep` and `liftAndBoard`, I am adding a private overload of `liftAndBoard` that takes the local box as an argument. The public five-argument `liftAndBoard` keeps its signature, because the client deck code calls it directly for the local player with `deck.deckPose()`. It shrinks to a single line that builds the box with the helper and delegates. The overload goes straight to `lift`, with no separate overlap check, and its javadoc notes that a clear box is reported by `lift`. `sweep` passes the box it already has, so each swept body is converted once and tested twice: once in `sweep`, to choose between handling it and skipping it, and once at the start of `lift`.

I considered an alternative. `sweep` could call `lift` itself and only then call a boarding helper. That would spread the "lift, then find the tread, then board" sequence across two methods. It would also leave the public `liftAndBoard` with a different internal path from the one the sweep uses. Routing both through one private method keeps the order of the steps in one place.

`sweep` still needs its own overlap test. A body that does not meet the deck must be skipped outright, and must not fall through to the push-out branch. Only a body that does meet the deck but cannot be lifted should be pushed out. So that test stays, written with the helper. The tread lookup in the private overload still uses `local.move(lifted.get())`, the lifted box, so the comment about boarding on the tread the body now stands on stays true. The comment that justified repeating the sweep's test goes away, because the test is gone.

In `lift` the entry guard and the loop condition are the same expression. I am turning the `while` into a `do … while (penetrates(shape, box))`, with the guard in front of it. The behaviour is unchanged: a clear box returns empty before any pass, and each pass is followed by one overlap check on the moved box. The loop body still builds `probe` with the TOUCH deflate, because it tests single solids against that probe rather than the whole shape. The comment about termination still holds: each step must rise by more than zero, and the total is capped by `maxLift`.

`obstruction` and `ridesOn` only switch to the `localBox` helper. They keep their own poses, `before` and `deck.deckPose()`, so the comment in `ridesOn` saying it uses the deck's current pose remains accurate.

Here is a worked example. A deck top sits at local y 1.0, and a body's local box spans y 0.8 to 2.6 over it, with a `maxLift` of 0.5, as a deck that moved 0.4 would get. Today `sweep` builds the box, tests it (overlap), and calls `liftAndBoard`. That method builds it again, tests it again, and `lift` tests it a third time. One pass rises by 1.0 − 0.8 = 0.2, the moved box starts exactly at 1.0 and only touches, the loop ends, and the body moves up 0.2 and boards. After the change the box is built once and the overlap is tested in `sweep` and at the start of `lift`. The pass, the 0.2 rise and the boarding are the same.

A second example covers a clear body, with its box starting at y 1.0 on that same top. In the public `liftAndBoard`, today's early test returns `false`. After the change, `lift` sees no overlap, returns empty, and the method returns `false`. The client deck's direct call therefore gets the same answer, and the escalator's call to `sweep` with identical before and after poses goes through the same box reuse.

A test should pin down four things. The public `liftAndBoard` returns `false` and leaves the body unmoved when the body is clear, when it is under a solid stack taller than `maxLift`, and when it is in front of a deck with no intersection. A body that penetrates a belt ends up boarded on the tread under its lifted box. A body that cannot be lifted is pushed by `depenetration` instead. `lift` on a two-solid stack still climbs in two steps and returns their sum.

@@ -77,15 +77,14 @@
                 && !candidate.isPassenger() && !(candidate instanceof ServerPlayer)
                 && !boardedOn(candidate, deckEntity));
         for (Entity body : candidates) {
-            AABB local = DeckKinematics.localBox(after, body.position(),
-                    body.getBbWidth(), body.getBbHeight());
+            AABB local = localBox(after, body);
             // Only bodies whose volume actually meets the deck's.
-            if (!shape.intersects(local.deflate(DeckShape.TOUCH))) {
+            if (!penetrates(shape, local)) {
                 continue;
             }
             // Lifting is tried first; pushing out is the fallback only when the lift fails or
-            // would exceed maxLift.
-            if (liftAndBoard(body, deckEntity, deck, after, maxLift)) {
+            // would exceed maxLift. The local box already in hand is handed on, not rebuilt.
+            if (liftAndBoard(body, deckEntity, deck, after, local, maxLift)) {
                 continue;
             }
             // The push is computed in deck-local space and turned into a world direction before it
@@ -105,13 +104,16 @@
      */
     public static boolean liftAndBoard(Entity body, Entity deckEntity, DeckVehicle deck, VehiclePose pose,
             double maxLift) {
-        AABB local = DeckKinematics.localBox(pose, body.position(),
-                body.getBbWidth(), body.getBbHeight());
-        // This repeats the sweep's intersection test because the method is public and may be
-        // called without the sweep.
-        if (!deck.deckShape().intersects(local.deflate(DeckShape.TOUCH))) {
-            return false;
-        }
+        return liftAndBoard(body, deckEntity, deck, pose, localBox(pose, body), maxLift);
+    }
+
+    /**
+     * {@link #liftAndBoard(Entity, Entity, DeckVehicle, VehiclePose, double)} for a body whose local box in
+     * {@code pose} is already known. A box clear of the deck needs no separate test: {@link #lift} reports it
+     * as empty.
+     */
+    private static boolean liftAndBoard(Entity body, Entity deckEntity, DeckVehicle deck, VehiclePose pose,
+            AABB local, double maxLift) {
         Optional<Vec3> lifted = lift(deck.deckShape(), local, maxLift);
         if (lifted.isEmpty()) {
             return false;
@@ -161,8 +163,7 @@
         for (Entity body : level.getEntities((Entity) null, sweptWorld,
                 candidate -> candidate != deckEntity && !candidate.isSpectator()
                         && !(candidate instanceof DeckVehicle))) {
-            AABB local = DeckKinematics.localBox(before, body.position(),
-                    body.getBbWidth(), body.getBbHeight());
+            AABB local = localBox(before, body);
             // The coarse world query can return bodies outside the local slab when the deck is
             // rotated, so the exact local test is needed.
             if (!local.intersects(swept) || ridesOn(body, deckEntity, deck)) {
@@ -194,8 +195,7 @@
         if (body instanceof DeckVehicle && DeckPark.surfaceUnder(body) == deckEntity) {
             return true;
         }
-        AABB local = DeckKinematics.localBox(deck.deckPose(), body.position(),
-                body.getBbWidth(), body.getBbHeight());
+        AABB local = localBox(deck.deckPose(), body);
         // This last test uses the deck's current pose, not the before or after pose the caller may
         // be checking.
         return restsOnTop(deck.deckShape(), deck.leaveFootprint(), local);
@@ -221,13 +221,13 @@
     static Optional<Vec3> lift(DeckShape shape, AABB localBox, double maxLift) {
         double total = 0.0;
         AABB box = localBox;
-        if (!shape.intersects(box.deflate(DeckShape.TOUCH))) {
+        if (!penetrates(shape, box)) {
             return Optional.empty(); // already clear - nothing to lift
         }
         // Each pass rises to the highest overlapping top, so a stack of solids is climbed in
         // several steps. The loop always ends, because each step must rise by more than 0 and the
         // total is capped by maxLift.
-        while (shape.intersects(box.deflate(DeckShape.TOUCH))) {
+        do {
             double up = 0.0;
             AABB probe = box.deflate(DeckShape.TOUCH);
             for (AABB solid : shape.boxes()) {
@@ -243,7 +243,7 @@
             }
             total += up;
             box = box.move(0.0, up, 0.0);
-        }
+        } while (penetrates(shape, box));
         return Optional.of(new Vec3(0.0, total, 0.0));
     }
 
@@ -265,4 +265,14 @@
         // A body with no contact record is not boarded anywhere.
         return contact != null && contact.vehicle() == deckEntity;
     }
+
+    /** {@code body}'s volume in the deck-local frame of {@code pose}. */
+    private static AABB localBox(VehiclePose pose, Entity body) {
+        return DeckKinematics.localBox(pose, body.position(), body.getBbWidth(), body.getBbHeight());
+    }
+
+    /** Whether {@code localBox} overlaps the shape by more than a touch; faces that merely meet don't count. */
+    private static boolean penetrates(DeckShape shape, AABB localBox) {
+        return shape.intersects(localBox.deflate(DeckShape.TOUCH));
+    }
 }
